The training plan progress view accepts a request to show the year with the week's date range, then ignores it. The label reads the same whichever value is passed, so a week from another year, or one that crosses New Year, is ambiguous. When the year is asked for, the label should show it. A week within one year should state the year once, at the end where the user's language naturally places it. A week that spans two years should state the year on both dates. When the year is not asked for, the label must stay exactly as it is today.

The method setWeekStartDay takes a long for the first day of the week and a boolean called showYear. The body uses only the long. It formats the start, formats the start plus 604800000 ms, and joins the two strings with " - ". Nothing reads showYear, so a caller that passes true gets the same text as one that passes false, with no sign that the request was dropped.

The cause is the pair of 524314 literals. That number is 524288 + 16 + 8 + 2, which in DateUtils terms is FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_WEEKDAY. So the year is not left to the platform's own judgement, which would add it for a date outside the current year. It is switched off explicitly, for both ends, on every call. Written as a bare number, this is easy to miss, and it is probably why the unused parameter has gone unnoticed.

Take a week that starts at 1583107200000 with the device in UTC and US English. That is Monday 2 March 2020, and the end is 1583712000000, Monday 9 March. The present label is "Mon, Mar 2 - Mon, Mar 9" for both values of showYear. With the new lines, false gives that same text, and true gives "Mon, Mar 2 - Mon, Mar 9, 2020".

The second case is the one where the year matters most. A start of 1577664000000 is Monday 30 December 2019, and the end falls on Monday 6 January 2020. Today that reads "Mon, Dec 30 - Mon, Jan 6" either way. With showYear true it becomes "Mon, Dec 30, 2019 - Mon, Jan 6, 2020", since a single year there would be wrong for one of the two dates.

The smallest repair is to swap the no-year flag for FORMAT_SHOW_YEAR on both ends whenever showYear is true. It is correct, but it prints "Mon, Mar 2, 2020 - Mon, Mar 9, 2020" for nearly every week of the year. The label is a single short TextView and the repeated year tells the reader nothing, so I prefer to state it once when one year covers both dates.

The other obvious candidate is DateUtils.formatDateRange, which knows how to merge the shared parts of a range. I decide against it here for two reasons. It picks its own separator, so the label would change style between the two values of showYear. As I understand its behaviour, it also treats an end that falls on midnight as belonging to the previous day when no time is shown. The week start is probably a midnight value, so the end date could then move by a day just because the year was requested. Keeping two separate formatDateTime calls means showYear affects the year and nothing else.

Stating the year once raises the question of which date carries it. In English the year closes the phrase, so it belongs on the end date. In Japanese it opens the phrase, so the natural form is "2020年3月2日(月) - 3月9日(月)", and putting the year only on the second date would read badly. The choice has to follow the language.

The platform offers DateFormat.getDateFormatOrder for this, but it describes the short numeric date. Some languages write the numeric date with the year first and the worded date with the year last, Swedish being one. Asking DateFormat.getBestDateTimePattern for the skeleton "yMMMEd" gives the pattern for the same kind of date the label shows, with weekday, abbreviated month, day and year. I then only need to know whether the year letter comes before the day letter.

Patterns can contain quoted words, such as the 'de' of Portuguese dates, and those words may hold a d or a y of their own. I strip quoted text before comparing positions, so a literal word cannot be mistaken for a field. I read the locale with Locale.getDefault(), which as far as I know is also what DateUtils formats with, so the placement and the text should agree.

Deciding whether the two dates share a year needs a calendar in the device's time zone, because that is the zone the label is rendered in. Calendar.getInstance() gives that. The comparison takes the same two instants that are formatted, so a week starting on 25 December, which ends on 1 January, counts as crossing the year and shows both. One starting on 24 December ends on 31 December and shows a single year.

I replace the literal with named flags: a shared set for weekday, date and abbreviation, and two variants that add either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR. The variant without the year comes to 524314 again, which is what keeps the showYear false case identical. The variant with the year comes to 524310. The end of the range stays exactly 604800000 ms after the start; whether a week label should end on its last day instead is a separate question, and I leave it alone.

The comment saying that both ends use the same flags stops being true once one date can carry a year and the other not, so it goes, and the method's documentation describes the rule instead. The note on the lint suppression still holds, because the label is still two formatted dates joined in code. The overview comment at the head of the file also gains a sentence on the year.

The signature of setWeekStartDay does not change, so callers compile as they do now. What they notice is limited to the label when they pass true, which is what the parameter promises. The longer label may need a look in the layout, chiefly for a week across New Year, where both dates grow. getBestDateTimePattern needs API level 18, which the app's minimum probably satisfies, but that still has to be checked.

A test should fix the default locale and time zone and pin four labels: the March week with showYear false and true, the December week with true, and the March week with true in Japanese to prove the year moves to the start date. A fifth case in Swedish would guard the choice of the worded pattern over the numeric order. The week starting on 25 December is worth adding as the boundary, since its end date is the first day of the new year.

@@ -4,13 +4,16 @@
  * children. On attach, the view registers with its presenter and subscribes to the week status,
  * with the work on the io scheduler and the results on the main thread. It then loads the avatar.
  * Detaching clears the subscription and the view reference. setWeek and setWeekStartDay are
- * contract callbacks that fill the bound widgets.
+ * contract callbacks that fill the bound widgets. The date range carries the year only when the
+ * caller asks for it: once for a week within one year, and on both dates for a week that crosses
+ * New Year.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.trainingplanprogress;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +35,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import app.results.ui.ResultsDispatchConsumer;
 
 public class TrainingPlanProgressView extends ConstraintLayout implements TrainingPlanProgressContract.View {
+
+    /**
+     * Both dates of the week range show the weekday, month and day in abbreviated form.
+     */
+    private static final int DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    // Without FORMAT_NO_YEAR the platform would add the year by itself for dates outside the
+    // current year.
+    private static final int DAY_FLAGS_WITHOUT_YEAR = DAY_FLAGS | DateUtils.FORMAT_NO_YEAR;
+    private static final int DAY_FLAGS_WITH_YEAR = DAY_FLAGS | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * The fields of a date formatted with DAY_FLAGS_WITH_YEAR, used to look up their order.
+     */
+    private static final String DAY_WITH_YEAR_SKELETON = "yMMMEd";
 
     public final TrainingPlanProgressPresenter presenter;
     public final UserRepo userRepo;
@@ -135,6 +158,11 @@
     }
 
     /**
+     * Shows the date range of the week. Without showYear neither date carries a year. With
+     * showYear, a week within one year states it once, on the start or the end date depending on
+     * where the user's language writes the year. A week that crosses New Year states it on both
+     * dates.
+     * <p>
      * The lint check on concatenated setText text is suppressed because the label is joined from
      * two formatted dates.
      */
@@ -143,12 +171,54 @@
     public final void setWeekStartDay(long firstDayOfWeek, boolean showYear) {
         TextView textView = this.binding.weekDate;
 
-        // Both ends of the range use the same format flags, so they render alike.
-        String startDate = DateUtils.formatDateTime(getContext(), firstDayOfWeek, 524314);
         // 604800000 ms is 7 × 24 × 60 × 60 × 1000, so the end label is the moment exactly seven
         // days after firstDayOfWeek.
-        String endDate = DateUtils.formatDateTime(getContext(), firstDayOfWeek + 604800000, 524314);
+        long endOfRange = firstDayOfWeek + 604800000;
+
+        boolean yearOnStart = false;
+        boolean yearOnEnd = false;
+        if (showYear) {
+            if (isSameYear(firstDayOfWeek, endOfRange)) {
+                // One year covers both dates, so it goes to the outer edge of the range only.
+                yearOnStart = isYearWrittenFirst();
+                yearOnEnd = !yearOnStart;
+            } else {
+                yearOnStart = true;
+                yearOnEnd = true;
+            }
+        }
+
+        String startDate = formatDay(firstDayOfWeek, yearOnStart);
+        String endDate = formatDay(endOfRange, yearOnEnd);
 
         textView.setText(startDate + " - " + endDate);
     }
+
+    private String formatDay(long millis, boolean withYear) {
+        int flags = withYear ? DAY_FLAGS_WITH_YEAR : DAY_FLAGS_WITHOUT_YEAR;
+        return DateUtils.formatDateTime(getContext(), millis, flags);
+    }
+
+    /**
+     * Compares the years in the device's time zone, which is also the zone the label is shown in.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the user's language writes the year before the day, as Japanese does. The
+     * numeric date order is no substitute, because some languages order their numeric dates
+     * differently from their worded ones.
+     */
+    private static boolean isYearWrittenFirst() {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DAY_WITH_YEAR_SKELETON);
+        // Quoted words in the pattern are plain text and may contain the letters searched for.
+        String fields = pattern.replaceAll("'[^']*'", "");
+        return fields.indexOf('y') < fields.indexOf('d');
+    }
 }
